When a slot template supplies an accessibility label, the ad is announced as one element and everything inside it is hidden from screen readers, including views the user can click separately. A template should be able to keep chosen clickable views reachable next to the label, even when they are nested in a layout. Templates that choose nothing must behave exactly as they do today.

When `accessibilityLabel` is non-blank, the present code sets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on every direct child of `nativeAdView`, then puts the label on the ad view and makes it focusable. That suits a template whose only action is opening the ad. If a template also has a button with its own action, a screen reader user cannot reach it, because the loop makes no exceptions. The only way for a template to avoid this is to give up the label altogether.

The template already returns its clickable views in a map keyed by name, so the simplest way to choose is by those keys. I add an open property, `accessibleClickableKeys`, next to `accessibilityLabel`, with an empty set as its default. An overridable predicate over the direct children would be shorter, but it would fail for a button nested in a layout: sparing the whole layout would expose its siblings too, and hiding the layout would hide the button. Keys point at the exact view wherever it sits.

Nesting is the part that needs care, because `NO_HIDE_DESCENDANTS` on any ancestor overrides whatever the button itself says. The hiding therefore becomes recursive. A chosen view gets `IMPORTANT_FOR_ACCESSIBILITY_YES`. A `ViewGroup` that contains a chosen view gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, which silences only the group itself, and its children are then handled by the same rules. Everything else still gets `NO_HIDE_DESCENDANTS`. To find out whether a group contains a chosen view, I walk up the parents of that view.

Take an ad view with one layout child that holds an image and a button, where the button is returned under the key "close". Today the layout gets `NO_HIDE_DESCENDANTS`, so neither view is reachable. If the template lists "close", the layout gets `NO`, the image gets `NO_HIDE_DESCENDANTS` and the button gets `YES`, while the label still sits on the ad view. If the template lists nothing, the set of reachable views is empty, both special cases are false, and the layout gets `NO_HIDE_DESCENDANTS` as it does now. `SlotViewHolder` calls `bindAndGetClickableViews` directly, and its call needs no change because the choice belongs to the template rather than to a parameter.

A listed key that is missing from the map, or maps to null, is ignored, since a template probably leaves out views for assets that an ad lacks. A view outside the ad view's hierarchy has no effect either. Setting `YES` explicitly, instead of leaving a chosen view alone, also matters when the same view was hidden by an earlier bind. The chosen view still needs a description of its own, and that stays the template's job. Tests should pin down the default case, a chosen direct child, a chosen nested view with a hidden sibling, and a listed key whose view is null.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.naver.ads.NasLogger
 import com.naver.ads.ui.AspectRatioDecorator
@@ -97,10 +98,14 @@
         accessibilityLabel
             ?.takeIf { it.isNotBlank() }
             ?.let {
-                // Hide the child views from accessibility and expose the label on the ad view itself.
-                repeat(nativeAdView.childCount) { index ->
-                    nativeAdView.getChildAt(index).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                }
+                // Hide the child views from accessibility, except the clickable views the template
+                // keeps reachable, and expose the label on the ad view itself.
+                val reachableViews = bindClickableViews
+                    .filterKeys { key -> key in accessibleClickableKeys }
+                    .values
+                    .filterNotNull()
+                    .toSet()
+                hideChildrenFromAccessibility(nativeAdView, reachableViews)
                 nativeAdView.contentDescription = it
                 nativeAdView.isFocusable = true
             }
@@ -178,6 +183,32 @@
         get() = null
 
     /**
+     * Keys from bindClickableViews whose views stay reachable for accessibility services while a
+     * label is set. Keys without a view are ignored.
+     */
+    open val accessibleClickableKeys: Set<String>
+        get() = emptySet()
+
+    private fun hideChildrenFromAccessibility(container: ViewGroup, reachableViews: Set<View>) {
+        repeat(container.childCount) { index ->
+            val child = container.getChildAt(index)
+            child.importantForAccessibility = when {
+                child in reachableViews -> IMPORTANT_FOR_ACCESSIBILITY_YES
+                child is ViewGroup && reachableViews.any { view -> view.isInside(child) } -> {
+                    // Hiding the descendants here would hide the reachable view as well.
+                    hideChildrenFromAccessibility(child, reachableViews)
+                    IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+                else -> IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    private fun View.isInside(container: ViewGroup): Boolean {
+        return generateSequence(parent) { it.parent }.any { it === container }
+    }
+
+    /**
      * These are the base dimensions in dp; the view's ratio is the base width divided by the base
      * height.
      */
